Duplicating a variable that generates others into a data-entry project only treats the top variable properly. Generated variables keep their tests, connected-variable links and old modification date, and semi-automatic ones are not tied to the target project's equipment. They should be treated like the top one, at every depth. Declining after an image failure must leave the project untouched, without stray equipment, and the question should name the variables concerned. Copying scale images, library import and export included, should try the whole tree before reporting the first failure. A semi-automatic variable without equipment should copy too.

The heart of the matter is copyVariable. It duplicates the variable with EcoreUtil.copy, which takes contained objects along, so a VariableGeneratrice should arrive with copies of what it generates. Everything that follows, however, speaks only of newVar: the modification date, the clearing of getTests and getVariableConnectee, and the equipment handling guarded by var instanceof VariableSemiAuto. Only the image copy and changeUniteParcoursSiBesoin go down into the generated variables.

The consequence is a half-prepared duplicate. EMF redirects a reference only when its target is part of the copied tree; a one-way reference to anything outside keeps pointing at the original. A test on a generated variable that refers to a variable elsewhere in the source project can therefore still refer to it from the target project. The top variable avoids this because its tests and links are emptied, and I see no reason for the generated ones to follow another rule.

Equipment is the more awkward case. getVariablesGenerees yields plain Variable objects, so nothing in these lines prevents a VariableSemiAuto from being among them. For such a variable no Materiel is looked up in the target project, none is copied, and neither end of the link is set. Depending on how the model declares that link, the duplicate ends up with either no equipment or the source project's equipment. I infer those two outcomes from how EMF copies references; both are wrong.

There is also an ordering problem. When the project has no matching equipment, pds.getMateriel().add(materielCopie) runs before the images are copied and therefore before the user can answer the question. If the user declines, copyVariable returns null, but the project keeps an equipment that no variable uses. The wizard that creates a project and the drag and drop between projects both go through copyVariable, so the effect reaches ordinary use.

Take a generator "Vigueur" in project A that generates "V1", a semi-automatic variable on equipment "Balance", and "V2", which carries two tests. Copying it to project B, which has no equipment, currently gives a "Vigueur" without tests and with a fresh date, but a "V2" that still has two tests and its old date, and B gains no "Balance". With the new lines all three duplicates have the same fresh date and no tests, B gains one "Balance", and the copy of "V1" is linked to it from both sides.

I need to pair each source variable with its duplicate, since the equipment is read on the source and set on the copy. Walking two trees in parallel would work but relies on both lists keeping step. EcoreUtil.Copier already holds that mapping, and calling copy followed by copyReferences is what the convenience method does. So I keep the copier and ask it for the duplicate of each source variable. It also means that the clearing of tests only ever reaches objects the copier created, never an original.

The walk itself deserves a single home. The image copy and changeUniteParcoursSiBesoin each have their own recursion, and I would be adding two more. A small private method, getArborescence, returns the variable followed by its generated variables, depth first and parent before children, which is the order both recursions follow today. changeUniteParcoursSiBesoin then becomes one loop, and it still consults the first device only for a variable whose unit is INDIVIDU.

For equipment I first considered preparing the copies and adding them once the user has agreed. That needs a list of pending equipment, so that two generated variables on the same device do not produce two copies. Moving the whole equipment step after the question is simpler. Each new Materiel enters the project at once, and the next variable finds it through the existing comparison of name and driver. Nothing before the question then modifies pds.

Whether the target is the same project needs care. The present comparison uses var.getProjetDeSaisie(), while the static getProjetDeSaisie climbs through the generators. I use the climbing version once, for the root, because the whole tree belongs to the same project. When a generated variable is duplicated on its own inside its project, the duplicate now shares the original equipment directly instead of the first one with an equal name and driver, which is normally the same object.

A semi-automatic variable with no equipment also has to be settled, since walking a whole tree makes it more likely to be met. Today, towards another project, a null Materiel ends in a NullPointerException, either in the name comparison or when the variables of the copied equipment are cleared. I leave the duplicate without equipment in that case, which is a faithful copy of its source. Conversely, setVariableGeneratrice(null) must remain reserved for the root: applied to the generated duplicates, it would detach them from their new generator.

The image walk has a related weakness. If the generator's own scale throws an IOException, none of the generated variables is tried, and a failure on one generated variable prevents its following siblings from being tried. ExportBibliotheque and ImportBibliotheque call this method, so one unreadable image can cost a library the images of several sound variables. I collect failures per variable in a LinkedHashMap and let the public copyEchelle throw the first one. The contract remains an IOException on failure, but more files arrive before it.

The version for a single scale has a detail to correct along the way. Its variable is called firstIOException, yet each catch overwrites it, so the last failure is the one thrown. If "a.png" and then "c.png" fail, callers currently receive the exception for "c.png"; they will receive the one for "a.png". Without this, promising the first failure over a tree would be false as soon as one scale had two broken images.

Keeping failures per variable also makes the question useful. The present text says only that the images associated with the scale cannot be copied, which tells the user little when a generator has several scales. copyVariable uses the private walk directly and passes the failing variables to the dialog, which joins their names with commas. The title, the choice offered and the meaning of a refusal stay the same.

Tests should pin down the copy of a generator with two nested levels: every duplicate without tests or connected variables, the originals still holding theirs, and two semi-automatic variables on one equipment giving a single Materiel in the target. A refusal after an image failure should leave both the variables and the equipment of pds unchanged; that one needs the dialog to be driven or replaced. For images, a missing file on the generator should still let the generated variables' files through and then raise the generator's exception.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the variables of a data-entry project (ProjetDeSaisie). They copy and delete
  * the image files of notation scales, find the object that owns a scale, list, entry or project,
- * and duplicate a value list or a variable into a project. They also pick a Format for each
+ * and duplicate a value list, or a variable with everything it generates, into a project. A
+ * duplicated variable changes its target project only once the user can no longer cancel the copy.
+ * They also pick a Format for each
  * variable type. Image copying goes from a variable down through its generated variables to each
  * notation, with the shared scale directory from SiteUtil at one end and a directory chosen by the
  * caller at the other. The methods that open MessageDialog use Display.getCurrent(), so they must
@@ -33,9 +35,13 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -45,20 +51,36 @@
 public class VariableUtil {
 
   /**
-   * Copies the variable's own scale images first, then calls itself for each generated variable,
-   * so nested generator trees are covered. An IOException from the variable's own scale stops the
-   * walk before the generated variables are tried.
+   * Copies the scale images of the variable and of every variable it generates, at any depth. A
+   * failure on one scale does not stop the others: the whole tree is tried, then the first
+   * IOException met is rethrown.
    */
   public static void copyEchelle(Variable var, String destination, boolean inverseCopie)
       throws IOException {
 
-    if (var.getEchelle() != null) copyEchelle(var.getEchelle(), destination, inverseCopie);
-
-    if (var instanceof VariableGeneratrice) {
-      VariableGeneratrice vargen = (VariableGeneratrice) var;
-      for (Variable varGeneree : vargen.getVariablesGenerees())
-        copyEchelle(varGeneree, destination, inverseCopie);
-    }
+    Map<Variable, IOException> echecs = copyEchelles(var, destination, inverseCopie);
+
+    if (!echecs.isEmpty()) throw echecs.values().iterator().next();
+  }
+
+  /**
+   * Tries the scale of every variable in the tree and returns the failures, one per variable, in
+   * the order they were met. The map is empty when everything was copied.
+   */
+  private static Map<Variable, IOException> copyEchelles(Variable racine, String destination,
+      boolean inverseCopie) {
+
+    Map<Variable, IOException> echecs = new LinkedHashMap<Variable, IOException>();
+    for (Variable variable : getArborescence(racine))
+      try {
+        // A variable without a scale passes null here, and nothing is copied for it.
+        copyEchelle(variable.getEchelle(), destination, inverseCopie);
+      }
+      catch (IOException e) {
+        echecs.put(variable, e);
+      }
+
+    return echecs;
   }
 
   /**
@@ -73,7 +95,7 @@
 
     if (echelle == null) return;
 
-    // Holds the most recently caught failure, so one broken image does not stop the other
+    // Holds the first caught failure, so one broken image does not stop the other
     // notations. It is rethrown only after every notation has been tried.
     IOException firstIOException = null;
     for (Notation notation : echelle.getNotations())
@@ -81,7 +103,7 @@
         copyNotation(notation, destination, inverseCopie);
       }
       catch (IOException e) {
-        firstIOException = e;
+        if (firstIOException == null) firstIOException = e;
       }
 
     if (firstIOException != null) throw firstIOException;
@@ -211,8 +233,9 @@
   }
 
   /**
-   * Returns the copy after adding it to pds. Returns null when the copy is refused or when the
-   * user cancels after the images fail to copy.
+   * Duplicates the variable, with every variable it generates, and returns the copy after adding
+   * it to pds. Returns null when the copy is refused or when the user cancels after the images
+   * fail to copy. In both cases pds is left as it was, equipment included.
    */
   public static Variable copyVariable(Variable var, ProjetDeSaisie pds) {
     // teste s'il l'on crée un double apparent
@@ -225,59 +248,24 @@
         return null;
       }
 
-    Variable newVar = EcoreUtil.copy(var);
-    if (var instanceof VariableSemiAuto) {
-      VariableSemiAuto newVarSemi = (VariableSemiAuto) newVar;
-      VariableSemiAuto varSemi = (VariableSemiAuto) var;
-
-      // When the target project is a different one, the copy must point to equipment in that
-      // project. An existing equipment is reused if it has the same name and an EcoreUtil.equals
-      // driver; otherwise the source equipment is copied. Within the same project the copy shares
-      // the original equipment.
-      if (pds != var.getProjetDeSaisie()) {
-        Materiel materielCopie = null;
-        Materiel materielOrigine = varSemi.getMateriel();
-        for (Materiel materiel : pds.getMateriel())
-          if (materielOrigine.getNom().equals(materiel.getNom())
-              && EcoreUtil.equals(materielOrigine.getDriver(), materiel.getDriver())) {
-            materielCopie = materiel;
-            break;
-          }
-
-        if (materielCopie == null) {
-          materielCopie = EcoreUtil.copy(varSemi.getMateriel());
-          // The copied equipment would otherwise list copies of the source project's variables.
-          // Clearing it leaves only the new variable, which is added below.
-          materielCopie.getVariables().clear();
-          pds.getMateriel().add(materielCopie);
-        }
-
-        // Both ends of the equipment–variable link are set, so each side sees the other.
-        materielCopie.getVariables().add(newVarSemi);
-        newVarSemi.setMateriel(materielCopie);
-      }
-      else newVarSemi.setMateriel(varSemi.getMateriel());
-    }
-
-    // The copy gets the current time as its modification date. Its tests and connected-variable
-    // links are not carried over.
-    newVar.setDateDerniereModification(Calendar.getInstance().getTime());
-    newVar.getTests().clear();
-    newVar.getVariableConnectee().clear();
+    // The copier is kept after the copy because it maps each source variable, generated ones
+    // included, to its own duplicate.
+    EcoreUtil.Copier copier = new EcoreUtil.Copier();
+    Variable newVar = (Variable) copier.copy(var);
+    copier.copyReferences();
+
+    reinitialiseCopies(var, copier);
 
     // enlève le pointeur si l'on duplique une variable généré
+    // Only the root is detached: the generated copies stay with their new generator.
     newVar.setVariableGeneratrice(null);
 
-    try {
-      copyEchelle(var, SiteUtil.getEchelleNotationPath(), false);
-    }
-    catch (IOException e) {
-      // If the user declines, null is returned before the copy joins pds.getVariables(). Equipment
-      // already added to pds above stays there.
-      if (!MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Attention",
-          "Impossible de copier les fichiers images associés à l'echelle. Voulez vous quand même continuer ?"))
-        return null;
-    }
+    Map<Variable, IOException> echecs =
+        copyEchelles(var, SiteUtil.getEchelleNotationPath(), false);
+    if (!echecs.isEmpty() && !confirmeCopieSansImages(echecs.keySet())) return null;
+
+    // pds is modified from here on only, once the user can no longer cancel.
+    rattacheMateriels(var, pds, copier);
 
     // The traversal unit is adjusted before the variable is added to the project.
     // ProjetSaisieUtil.setOrdreMax then runs once the variable is in the list.
@@ -291,22 +279,96 @@
   }
 
   /**
+   * Gives every duplicate of the tree the current time as its modification date. Tests and
+   * connected-variable links are not carried over, because they may refer to variables outside
+   * the copied tree.
+   */
+  private static void reinitialiseCopies(Variable var, EcoreUtil.Copier copier) {
+    Calendar maintenant = Calendar.getInstance();
+
+    for (Variable source : getArborescence(var)) {
+      Variable copie = (Variable) copier.get(source);
+      copie.setDateDerniereModification(maintenant.getTime());
+      copie.getTests().clear();
+      copie.getVariableConnectee().clear();
+    }
+  }
+
+  /**
+   * Asks whether to go on although some images could not be copied, naming the variables whose
+   * scale is concerned. Returns false when the user declines.
+   */
+  private static boolean confirmeCopieSansImages(Collection<Variable> variables) {
+    StringBuilder noms = new StringBuilder();
+    for (Variable variable : variables) {
+      if (noms.length() > 0) noms.append(", ");
+      noms.append(variable.getNom());
+    }
+
+    return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Attention",
+        "Impossible de copier les fichiers images associés à l'echelle des variables suivantes : "
+            + noms + ". Voulez vous quand même continuer ?");
+  }
+
+  /**
+   * Links each semi-automatic duplicate of the tree to its equipment. Within the same project the
+   * duplicate shares the original equipment; in another project it must point to equipment of that
+   * project. A source without equipment gives a duplicate without equipment.
+   */
+  private static void rattacheMateriels(Variable var, ProjetDeSaisie pds,
+      EcoreUtil.Copier copier) {
+    // A generated variable may have no project of its own, so the project is sought through its
+    // generators. It is the same for the whole tree.
+    boolean memeProjet = pds == getProjetDeSaisie(var);
+
+    for (Variable source : getArborescence(var)) {
+      if (!(source instanceof VariableSemiAuto)) continue;
+
+      Materiel materielOrigine = ((VariableSemiAuto) source).getMateriel();
+      if (materielOrigine == null) continue;
+
+      VariableSemiAuto copie = (VariableSemiAuto) copier.get(source);
+      if (memeProjet) {
+        copie.setMateriel(materielOrigine);
+      }
+      else {
+        // Both ends of the equipment–variable link are set, so each side sees the other.
+        Materiel materielCible = getMaterielCible(materielOrigine, pds);
+        materielCible.getVariables().add(copie);
+        copie.setMateriel(materielCible);
+      }
+    }
+  }
+
+  /**
+   * Returns the equipment of pds that has the same name and an EcoreUtil.equals driver. If there
+   * is none, the source equipment is copied into pds, where the next variable of the tree finds it.
+   */
+  private static Materiel getMaterielCible(Materiel materielOrigine, ProjetDeSaisie pds) {
+    for (Materiel materiel : pds.getMateriel())
+      if (materielOrigine.getNom().equals(materiel.getNom())
+          && EcoreUtil.equals(materielOrigine.getDriver(), materiel.getDriver()))
+        return materiel;
+
+    Materiel materielCopie = EcoreUtil.copy(materielOrigine);
+    // The copied equipment must not list variables of the source project. The caller adds the
+    // duplicates that use it.
+    materielCopie.getVariables().clear();
+    pds.getMateriel().add(materielCopie);
+
+    return materielCopie;
+  }
+
+  /**
    * INDIVIDU becomes PARCELLE when the platform's first device reports surface-based units, and
    * generated variables are handled the same way. get(0) requires the platform to have at least
    * one device.
    */
   public static void changeUniteParcoursSiBesoin(Variable var, ProjetDeSaisie pds) {
-    TypeUniteParcours type = var.getUniteParcoursType();
-
-    if (type == TypeUniteParcours.INDIVIDU
-        && pds.getPlateforme().getDispositifs().get(0).isPuSurfacique())
-      var.setUniteParcoursType(TypeUniteParcours.PARCELLE);
-
-    if (var instanceof VariableGeneratrice) {
-      VariableGeneratrice varGen = (VariableGeneratrice) var;
-      for (Variable varGeneree : varGen.getVariablesGenerees())
-        changeUniteParcoursSiBesoin(varGeneree, pds);
-    }
+    for (Variable variable : getArborescence(var))
+      if (variable.getUniteParcoursType() == TypeUniteParcours.INDIVIDU
+          && pds.getPlateforme().getDispositifs().get(0).isPuSurfacique())
+        variable.setUniteParcoursType(TypeUniteParcours.PARCELLE);
   }
 
   /**
@@ -330,6 +392,24 @@
     if (var.getVariableGeneratrice() != null) return getProjetDeSaisie(var.getVariableGeneratrice());
 
     return null;
+  }
+
+  /**
+   * Downward counterpart of the two walks above: returns the variable followed by everything it
+   * generates, depth first, each generator before its generated variables. A variable that
+   * generates nothing gives a list holding only itself.
+   */
+  private static List<Variable> getArborescence(Variable racine) {
+    List<Variable> arborescence = new ArrayList<Variable>();
+    arborescence.add(racine);
+
+    if (racine instanceof VariableGeneratrice) {
+      VariableGeneratrice varGen = (VariableGeneratrice) racine;
+      for (Variable varGeneree : varGen.getVariablesGenerees())
+        arborescence.addAll(getArborescence(varGeneree));
+    }
+
+    return arborescence;
   }
 
   /**
